The test for the SDK's user-centre features is thin in places. The bind-phone helper only keeps the last message passed to the callback. It would not notice if both `success` and `fail` fired, or if the same one fired twice. Nothing checks that a failed bind leaves the next valid one working, or that more than one online key is reported. The shortcut menu test checks a single show/clean cycle. It never checks how many views are added, that cleaning puts the content view back as it was, or that the menu works when shown a second time. These cases need coverage.

The test class drives `LLeCenter` through a started `PlayboyActivity` and a registered user. It has three tests. The first binds a phone number and checks the success text and two validation messages. The second calls `updateOnline` with a single key. The third shows the shortcut menu, toggles it with taps, opens the account page and cleans up.

The bind-phone helper `submitBindInfo` writes whatever the callback delivers into a one-element array and returns it. Each callback overwrites the slot, so the helper records only the last call. If the SDK called `fail` and then `success` for one submission, the test would still pass on the final text. The same is true if it reported an error twice. The helper already relies on the callback being synchronous, because it reads `answer[0]` right after the call returns. I can make that assumption explicit by counting calls in a second array and asserting exactly one. A missing callback then fails with a clear message instead of an odd comparison against null. A doubled callback is caught too. The assertion message includes the mobile number so a failure shows which input misbehaved. The helper keeps its signature and return value, so the existing assertions read the same.

Today, `submitBindInfo("")` returns "手机号码不能为空" even if two callbacks fired. With the counter, the same input returns the same text, and the helper also asserts that `calls[0]` is 1.

The bind flow has a second gap: nothing shows that a rejected submission leaves the centre usable. I am adding a test that sends the empty number, then the badly formatted "2381234567", and then the valid "13812345678". The last call must still give "bound player01". The expected messages are the ones the existing test already pins. I am not guessing at other validation rules, such as length limits, that these lines do not show. That keeps the new case tied to behaviour the suite already trusts.

Online statistics get one more case. The current test reports "online-1" once. Reporting is probably done repeatedly during a session and under different keys. A test that reports "online-1", then "online-2", then "online-1" again, expecting `true` each time, guards against state from the first report blocking later ones. It only uses `updateOnline(game, key)` the way the file already calls it.

The shortcut menu is the largest area. The existing test finds the logo and menu as the last two children of `android.R.id.content`. It never checks that exactly two views were added, that they sit on top of the existing children, or that cleaning leaves the child count where it started. It only checks that the two views lost their parent. A leak of some extra view, or a clean that removes too much, would go unnoticed. I am adding a test that records the child count before `showShortcutMenu`. It expects the count plus two afterwards, with the menu at index `before` and the logo at `before + 1`. It asserts that both have the content view as parent, then expects the original count after `cleanShortcutMenu`. For example, if the content view starts with one child (the game's own view), the new test expects three after showing, the menu at index 1, the logo at index 2, and one child again after cleaning. The old test only looked at the last two positions.

A second menu test covers showing the menu again after cleaning. A singleton like `LLeCenter` can easily keep references to views it has detached, so a second `showShortcutMenu` is a realistic weak spot. The test shows the menu, remembers the logo and cleans. It then shows again and checks that the old logo is still detached. It checks that the new top child is a `LleFloatLogo`, that the menu starts `GONE`, and that a tap on the new logo makes the menu `VISIBLE`. It cleans up at the end and asserts that neither new view keeps a parent, so later tests start clean.

Both new menu tests call `installCompanionApp()` before showing, as the existing test does. Showing the menu may depend on that state, and matching the existing setup avoids guessing. Neither new test calls `cleanShortcutMenu` before anything has been shown, because these lines say nothing about that case.

Three tests now look up the content view, so I am adding a small `contentView()` helper next to `tap` that does the cast from `findViewById`. The existing menu test switches to it. Its assertions stay exactly as they are: the tap toggles, the account click starts "com.belravio.center.RedirectActivity" with type 2, and both views end up detached. I name the helper `contentView` rather than `content` so it does not read like the local variables called `content` in the tests.

No check is loosened or dropped. The existing bind assertions now also enforce a single callback. The added tests use only members the file already calls: `showShortcutMenu`, `cleanShortcutMenu`, `updateOnline`, `submitBindInfo`, `installCompanionApp` and the local `tap`. They also use `assertSame`, which comes from the existing static import of the JUnit assertions, so no new import is needed. The class comment still describes the file's scope.

@@ -34,15 +34,19 @@
 
 	private String submitBindInfo(String mobile) {
 		final String[] answer = new String[1];
+		final int[] calls = new int[1];
 		LLeCenter.getInstance().submitBindInfo(game, user, mobile, new ICallback() {
 			public void success(UserEntity user) {
+				calls[0]++;
 				answer[0] = "bound " + user.getUsername();
 			}
 
 			public void fail(String errorMsg) {
+				calls[0]++;
 				answer[0] = errorMsg;
 			}
 		});
+		assertEquals("exactly one callback for " + mobile, 1, calls[0]);
 		return answer[0];
 	}
 
@@ -54,8 +58,26 @@
 	}
 
 	@Test
+	public void bindPhoneStillWorksAfterRejectedNumbers() {
+		assertEquals("手机号码不能为空", submitBindInfo(""));
+		assertEquals("手机号码格式不正确", submitBindInfo("2381234567"));
+		assertEquals("bound player01", submitBindInfo("13812345678"));
+	}
+
+	@Test
 	public void onlineStatisticsReportTheKey() {
 		assertTrue(LLeCenter.getInstance().updateOnline(game, "online-1"));
+	}
+
+	@Test
+	public void onlineStatisticsReportEveryKeyInTurn() {
+		assertTrue(LLeCenter.getInstance().updateOnline(game, "online-1"));
+		assertTrue(LLeCenter.getInstance().updateOnline(game, "online-2"));
+		assertTrue(LLeCenter.getInstance().updateOnline(game, "online-1"));
+	}
+
+	private ViewGroup contentView() {
+		return (ViewGroup) game.findViewById(android.R.id.content);
 	}
 
 	private void tap(View view) {
@@ -68,7 +90,7 @@
 	public void shortcutMenuTogglesAndOpensTheUserCentre() {
 		installCompanionApp();
 		LLeCenter.getInstance().showShortcutMenu(game);
-		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+		ViewGroup content = contentView();
 		View logo = content.getChildAt(content.getChildCount() - 1);
 		View menu = content.getChildAt(content.getChildCount() - 2);
 		assertTrue(logo instanceof LleFloatLogo);
@@ -87,4 +109,43 @@
 		assertNull(logo.getParent());
 		assertNull(menu.getParent());
 	}
+
+	@Test
+	public void shortcutMenuAddsTwoViewsOnTopAndCleansThemUp() {
+		installCompanionApp();
+		ViewGroup content = contentView();
+		int before = content.getChildCount();
+		LLeCenter.getInstance().showShortcutMenu(game);
+		assertEquals(before + 2, content.getChildCount());
+		View menu = content.getChildAt(before);
+		View logo = content.getChildAt(before + 1);
+		assertTrue(logo instanceof LleFloatLogo);
+		assertSame(content, logo.getParent());
+		assertSame(content, menu.getParent());
+
+		LLeCenter.getInstance().cleanShortcutMenu();
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
+	public void shortcutMenuCanBeShownAgainAfterCleaning() {
+		installCompanionApp();
+		ViewGroup content = contentView();
+		LLeCenter.getInstance().showShortcutMenu(game);
+		View firstLogo = content.getChildAt(content.getChildCount() - 1);
+		LLeCenter.getInstance().cleanShortcutMenu();
+
+		LLeCenter.getInstance().showShortcutMenu(game);
+		View logo = content.getChildAt(content.getChildCount() - 1);
+		View menu = content.getChildAt(content.getChildCount() - 2);
+		assertNull(firstLogo.getParent());
+		assertTrue(logo instanceof LleFloatLogo);
+		assertEquals(View.GONE, menu.getVisibility());
+		tap(logo);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+
+		LLeCenter.getInstance().cleanShortcutMenu();
+		assertNull(logo.getParent());
+		assertNull(menu.getParent());
+	}
 }
